The address list should show one chosen address for an order, but it can show several. When the list is filled again with an order address id, marks already on other addresses stay, so two rows can look checked. Given an id, only the matching address should end up marked, and none if nothing matches; without an id, existing marks stay untouched. Choosing an address also redraws every row in full, though only the check boxes of the old and new choice differ; only those should be redrawn. Showing or hiding the boxes should take effect at once.

The choice for an order lives on the addresses themselves, as a string flag where "1" means chosen and "0" means not. The adapter writes that flag in two places: when a list arrives through addAll with an id, and when a row is tapped. These two places follow different rules, and that is the root of the problem.

The tap path is careful. It clears the flag on every address, sets it on the tapped one and then calls notifyDataSetChanged. The addAll path is not: it walks the data and writes "1" on the address whose id matches, and leaves every other flag as it was. If another address already carries "1", both carry it afterwards, and each of them gets the checked image.

Take a list with ids 10, 11 and 12 where 10 is already marked, and pass it again with id "12". Under the present lines the flags come out as "1", "0", "1", so two boxes are checked. With the new loop each address is written on every pass, "1" on a match and "0" otherwise, and the flags come out as "0", "0", "1". This needs the same address objects to come back, or a list that arrives with a mark already on it. The address selection screen passes its list with an order address, with an id or with neither, so one of those cases is probably reachable.

An id that matches nothing needs a decision. Today such a call leaves an earlier mark standing, which shows a choice the caller did not name. I let it end with no mark at all, because the caller has said which address is chosen and it is not in the list. An empty or null id is different: the caller says nothing about the choice, so the flags must stay as they arrive. The TextUtils.isEmpty check already separates the two, and I keep it.

The second weakness is the cost of a tap. Moving the choice from one row to another changes two check boxes, yet notifyDataSetChanged makes every row on screen rebind its texts, badge and listeners. The code even draws the checked image by hand before that, so the row looks right while the full rebind is pending. That hand drawing is a second copy of the rule for which image goes with which state, and I would rather have one.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I move the check box part of the binding into bindOrderSelect and call it from the full bind and from the payload bind. A payload also lets the default item animator reuse the same holder, so the two rows should not cross-fade as they can with a plain item change.

I considered DiffUtil and set it aside. The adapter keeps the caller's list as its backing list, and the flags are changed in place on the same objects, so there is no old snapshot to compare with. Taking copies would break the sharing between caller and adapter. I also considered remembering the chosen position in a field, but the flags can arrive already set on the data, so a field would be a second truth that can drift from them.

So moveOrderSelect walks the whole list and writes every flag, as the tap path does now, but it reports only the positions whose mark really changes. That covers more than one old mark: if a list without an id arrives with "1" on two addresses, a tap on a third clears both and redraws three boxes. With ids 10, 11 and 12 and a mark on 10, a tap on 11 today rebinds all three rows if they are on screen. With the new lines it notifies positions 0 and 1, and position 2 is left alone.

The small helper setOrderSelect writes the flag and returns whether the mark moved. The old value is compared with the constant on the left, since the present clearing loop writes without reading, and I do not want a missing flag in a row that has not been bound yet to start failing there. addAll uses the same helper and ignores the result, because it redraws everything anyway.

The payload overload has to be strict about what it skips. An empty payload list means a full bind, and so does any payload other than the one this adapter sends, because I cannot tell what such a change covers. Only when every payload is the order mark does the row get just its box. If RecyclerView drops the payload, which it may do for a row that is not attached, the list is empty and the full bind runs, so the result is still correct.

The listeners set during the full bind stay in place after a partial one. That is safe here: they hold the address and position from the full bind, and a mark moving neither inserts nor removes rows. The tap still tests the flag on the address at the moment of the tap, so a row that has just lost its mark can be chosen again. The selection callback still runs before the flags move, and the branch for an already chosen address keeps its "fromorderpager" condition.

Narrowing the redraw has one side effect I have to deal with. isShowSelect only stores a boolean, and its comment says a change shows once the rows are rebound. Until now a tap happened to rebind everything and would pick that up; after this it would reach only the rows whose mark moved, leaving a mixed list. So isShowSelect now rebinds the boxes itself, with the same payload, when the value really changes. On an empty list the range has length zero and nothing happens, which suits a screen that sets this up before its data arrives.

One assumption still has to be checked: that callers who alter the shared list in place, for instance inside the selection callback, follow it with addAll. A full redraw on tap would have hidden a forgotten one. addAll itself still ends in notifyDataSetChanged, because it may bring an entirely different list, so the usual way of refreshing loses nothing.

A test should pin down the flags first: refilling with id "12" over a marked 10 leaves only 12 marked, an unknown id leaves none, and a null id changes nothing. Then, with an observer on the adapter, a tap on 11 should report changes for the old and the new position and no full data change. A last case should send a foreign payload and see the whole row bound, and another should switch the boxes off and on with rows present and see them follow at once.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's addresses with recipient, phone, a default badge on the default address and, when
  * enabled, a check box marking the one address chosen for an order. addAll takes the caller's list
- * as the backing list and marks the order address by id. Tapping a row whose box is shown clears
- * the order flag on every address, sets it on the tapped one and rebinds all rows, so only one
- * carries "1" after such a tap. Edit, detail and selection events leave through the two listener
+ * as the backing list and, when given an id, marks the address with that id and unmarks all others;
+ * without an id the flags stay as they arrive. Tapping a row whose box is shown moves the order flag
+ * to the tapped address, so only one carries "1" after such a tap, and redraws just the check boxes
+ * whose state changed. Edit, detail and selection events leave through the two listener
  * interfaces, and setType decides whether a tap on the already chosen address is still reported.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter;
@@ -32,24 +33,66 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 
+    /**
+     * Values of the order-select flag kept on each address.
+     */
+    private static final String ORDER_SELECTED = "1";
+    private static final String ORDER_NOT_SELECTED = "0";
+
+    /**
+     * Change payload saying that only the check box of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_SELECT = new Object();
+
     private Context mContext;
     private List<Address> arrayList;
     private String type;
     private OnSelectDefalutAddressListener onSelectDefalutAddressListener;
     /**
-     * Read only while binding, so a change shows once the rows are rebound.
+     * Read only while binding, so isShowSelect rebinds the check boxes when it changes.
      */
     private boolean isShowSelectBox = false;
 
 
     public void isShowSelect(boolean isShow){
+        if (isShowSelectBox == isShow) {
+            return;
+        }
         isShowSelectBox = isShow;
+        // A tap redraws only the rows whose mark moved, so every box is brought up to date here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_SELECT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the check box when nothing but the order mark of the row changed. The texts and
+     * listeners from the last full bind stay valid, because moving the mark shifts no positions.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyOrderSelectChange(payloads)) {
+            bindOrderSelect(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyOrderSelectChange(List<Object> payloads) {
+        // No payload means a full bind; so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,17 +123,7 @@
             holder.seeImg.setVisibility(View.GONE);
         }
 
-        // The box shows the order-select flag, not the default flag.
-        if (isShowSelectBox){
-            if(address.getRiIsDefaultOrderSelectAddress().equals("1")) {
-                holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_checked_uc);
-            } else {
-                holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_unchecked_uc);
-            }
-            holder.ivCheckDefault.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivCheckDefault.setVisibility(View.GONE);
-        }
+        bindOrderSelect(holder, address);
 
         holder.seeImg.setOnClickListener(v -> {
             if (null != onEditListener)
@@ -101,17 +134,12 @@
             if(holder.ivCheckDefault.getVisibility() == View.VISIBLE) {
                 TrackUtil.track("14-003-006$0.0.2");
                 // 已勾选的不可再点击取消选择
-                if(address.getRiIsDefaultOrderSelectAddress().equals("0")) {
+                if(address.getRiIsDefaultOrderSelectAddress().equals(ORDER_NOT_SELECTED)) {
                     if (null != onSelectDefalutAddressListener) {
                         onSelectDefalutAddressListener.onRadioButtonClick(v, position);
                     }
-                    // Drawn at once so the row looks checked before the full rebind.
-                    holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_checked_uc);
-                    // Clearing every flag first and then setting this one keeps the choice single;
-                    // the reverse order would clear the new choice too.
-                    setAllNotCheckOrderSelect();
-                    address.setRiIsDefaultOrderSelectAddress("1");
-                    notifyDataSetChanged();
+                    // The listener hears of the tap before any flag moves.
+                    moveOrderSelect(address);
                 } else {
                     // An address that is already chosen is reported again only when type is
                     // "fromorderpager"; otherwise the tap changes nothing.
@@ -125,6 +153,23 @@
         });
     }
 
+    /**
+     * Draws the check box of one row; used by the full bind and by the check box only bind.
+     */
+    private void bindOrderSelect(ViewHolder holder, Address address) {
+        // The box shows the order-select flag, not the default flag.
+        if (isShowSelectBox) {
+            if(address.getRiIsDefaultOrderSelectAddress().equals(ORDER_SELECTED)) {
+                holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_checked_uc);
+            } else {
+                holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_unchecked_uc);
+            }
+            holder.ivCheckDefault.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheckDefault.setVisibility(View.GONE);
+        }
+    }
+
     public static SpannableString getDefaultAddressString(Context context, String addressText) {
         // Two leading spaces: the badge image replaces the first and the second separates it from
         // the address text.
@@ -142,11 +187,26 @@
         return spannableString;
     }
 
-    private void setAllNotCheckOrderSelect() {
-        // Sets every address to "0"; the caller then marks the chosen one.
+    /**
+     * Makes the given address the only marked one and redraws the check boxes that changed.
+     */
+    private void moveOrderSelect(Address chosen) {
+        // The whole list is walked because it may have arrived with more than one mark.
         for(int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setRiIsDefaultOrderSelectAddress("0");
-        }
+            Address item = arrayList.get(i);
+            if(setOrderSelect(item, item == chosen)) {
+                notifyItemChanged(i, PAYLOAD_ORDER_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Writes the order-select flag and returns whether the address gained or lost its mark.
+     */
+    private boolean setOrderSelect(Address address, boolean selected) {
+        boolean wasSelected = ORDER_SELECTED.equals(address.getRiIsDefaultOrderSelectAddress());
+        address.setRiIsDefaultOrderSelectAddress(selected ? ORDER_SELECTED : ORDER_NOT_SELECTED);
+        return wasSelected != selected;
     }
 
     @Override
@@ -195,25 +255,24 @@
     }
 
     public void addAll(List<Address> data) {
-        // No id is given, so no address is marked.
+        // No id is given, so the flags stay as they arrive.
         addAll(data, (String) null);
     }
 
     public void addAll(List<Address> data, CreateOrderResult.OrderAddressBean orderAddressBean) {
-        // A null order bean passes a null id, which marks nothing.
+        // A null order bean passes a null id, which changes no flag.
         addAll(data, orderAddressBean != null ? orderAddressBean.getStudentAddressId() : null);
     }
 
     public void addAll(List<Address> data, String riIsDefaultOrderSelectAddressId) {
-        // 与传入id一致的地址标记为订单选中地址
-            arrayList = data;
+        // 与传入id一致的地址标记为订单选中地址，其余地址取消标记
+        arrayList = data;
         if(!TextUtils.isEmpty(riIsDefaultOrderSelectAddressId)) {
             for(Address addressBean : data) {
-                // Only a matching address is set to "1"; the rest keep whatever flag they already
-                // had. Example: id "12" over addresses 10 and 12 marks only 12.
-                if(riIsDefaultOrderSelectAddressId.equals(addressBean.getRiId())) {
-                    addressBean.setRiIsDefaultOrderSelectAddress("1");
-                }
+                // Every flag is written, so a mark from an earlier choice does not survive.
+                // Example: id "12" over a marked 10 and an unmarked 12 leaves only 12 marked; an id
+                // that matches no address leaves none marked.
+                setOrderSelect(addressBean, riIsDefaultOrderSelectAddressId.equals(addressBean.getRiId()));
             }
         }
         // Redraws all rows even when nothing was marked.
